Tapping a reading in the grouped weight list always opens the weight detail screen with that reading. A screen hosting this list cannot do anything else on a tap, for example return the reading to a caller, ask for confirmation first, or open a different screen. Hosts should be able to supply their own reaction to a tapped reading and learn which group and which reading was tapped. When they supply nothing, the list should behave exactly as it does today. The existing way of constructing the adapter must keep working unchanged.

Today `convert` builds a nested `TimeGroupWeightNowDataAdapter` for each group. It attaches an anonymous `OnItemClickListener` whose only action is `context.startActivity(...)` for `BodyWeightDataInfoActivity`, with `item.getData().get(position)` under the "userPhysicalAll" extra. The destination and the extra are fixed inside the outer adapter. The nested adapters are created on every bind and kept only by their `RecyclerView`, and the `adapter` field holds just the most recent one. So a host has no dependable handle on the nested adapters for attaching its own listener. The only place a tap can be redirected is this adapter.

I want an optional callback on the outer adapter. It should be a small nested interface with one method taking the `WeightGroupDataBean` group and the tapped position, plus a public setter. The anonymous listener in `convert` checks the field when a tap arrives. If a callback is set, it forwards to that callback and returns without starting the activity. If none is set, it runs the current `startActivity` call exactly as written. The one existing caller constructs the adapter with context, height and groups and never sets a listener, so its behaviour stays the same.

I pass the group and the position, not the reading itself, on purpose. The element type of `item.getData()` is not something this adapter names. It only passes the element on to `putExtra`. Typing the callback on it would tie the interface to a bean type this class never imports. With the group and the index, the host can call `group.getData().get(position)` itself and work with whatever type it already knows. The group also carries `getHead()`, so a host can tell which heading the reading sat under.

I considered another option: exposing the nested adapter, or letting the host pass a `BaseQuickAdapter.OnItemClickListener` straight through. The `adapter` field only ever points at the last row bound, so exposing it would be misleading. A raw pass-through listener would receive the nested adapter and a position but not the group, and the host would have to dig the group out again. A dedicated callback keeps the host away from the nested list's internals. The field is read at tap time rather than copied into each nested listener when the row is bound, so setting or clearing the callback takes effect for rows that are already on screen. No `notifyDataSetChanged` is needed. Passing null restores the default, and the setter's comment says so.

Reverse layout raises one possible confusion. `setReverseLayout(true)` only changes where rows are drawn. The `position` handed to `onItemClick` is still the adapter position, which is the index into `item.getData()`. Take a group with three readings. The reading drawn at the top is index 2, and tapping it gives position 2 both now and after the change. Today that opens the detail screen with `item.getData().get(2)`. With a callback set, the same tap calls `onReadingClick(group, 2)` and starts no activity. With the callback cleared back to null, it opens the detail screen with index 2 again. I mention the index meaning in the interface's comment so hosts don't try to reverse it.

Beyond the new interface, field, setter and the branch in the click handler, the header comment at the top of the file has to change. It currently states flatly that tapping a nested reading opens `BodyWeightDataInfoActivity`, which is no longer always true. Nothing else in the class depends on the click behaviour. The heading text, layout manager and height passing stay as they are.

A test should pin down three things. With no callback, a tap at position n starts `BodyWeightDataInfoActivity` carrying element n of the group's data under "userPhysicalAll". With a callback set, the same tap reaches the callback with the same group instance and n, and starts no activity. A callback set after rows are bound still receives taps on those rows, and setting null afterwards brings back the activity launch.

@@ -3,7 +3,8 @@
  * fresh nested list: a reversed LinearLayoutManager plus a TimeGroupWeightNowDataAdapter over the
  * group's readings. The height string given here is passed to every nested adapter for its BMI
  * banding. Tapping a nested reading opens BodyWeightDataInfoActivity with that reading under the
- * "userPhysicalAll" extra.
+ * "userPhysicalAll" extra, unless a reading click listener has been set; in that case the listener
+ * receives the tapped group and position instead and no activity is started.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -33,10 +34,31 @@
     Context context;
     String height;
 
+    /**
+     * Receives taps on a nested reading in place of the default detail screen.
+     */
+    public interface OnReadingClickListener {
+        /**
+         * @param group    the group whose nested list was tapped
+         * @param position index of the tapped reading within {@code group.getData()}
+         */
+        void onReadingClick(WeightGroupDataBean group, int position);
+    }
+
+    OnReadingClickListener onReadingClickListener;
+
     public TimeGroupBodyWeightDataAdapter(Context context, String height, @Nullable List<WeightGroupDataBean> data) {
         super(R.layout.item_time_group_data, data);
         this.context = context;
         this.height = height;
+    }
+
+    /**
+     * Replaces the default behaviour of opening BodyWeightDataInfoActivity for a tapped reading.
+     * Passing null restores the default. Also applies to rows that are already bound.
+     */
+    public void setOnReadingClickListener(@Nullable OnReadingClickListener listener) {
+        this.onReadingClickListener = listener;
     }
 
     @Override
@@ -53,6 +75,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onReadingClickListener != null) {
+                    onReadingClickListener.onReadingClick(item, position);
+                    return;
+                }
                 context.startActivity(new Intent(context, BodyWeightDataInfoActivity.class).putExtra("userPhysicalAll", item.getData().get(position)));
             }
         });
